The Kuaishou feed loader always reports itself as available, even when no feed ad has been loaded or when the ad was fetched long ago and may no longer be valid. Callers that check availability before showing can end up displaying nothing or a stale ad. Availability should reflect whether an ad is actually loaded and still fresh, with a default freshness window that integrators can change or turn off.

Right now `isAvailable` only runs the timing boilerplate and returns `true` unconditionally. It never looks at `feedAd`, so it answers yes before `loadAd` has been called, while a request is still in flight, and at any later time. `showAd` quietly does nothing when `feedAd` is null, so a caller that trusts `isAvailable` picks this loader and then gets an empty slot. A loaded feed ad is also not meant to be kept forever, yet nothing in the loader records when it was fetched, so there is nothing to judge its age by.

I want `isAvailable` to say yes only when `feedAd` is non-null and the ad is younger than a configurable window. For the reference time I record the moment `loadAd` starts, the `currentTimeMillis` it already reads at the top, in a new `loadRequestedAt` field. I could stamp the time inside `setFeedAd` instead. But `feedAd` is a public field, and the load callback probably sets it through that helper, though that still has to be checked. If anything assigns the field directly, a stamp taken in `setFeedAd` would stay at 0 and the ad would be reported expired at once. Stamping in `loadAd` works however `feedAd` gets set. The request-to-response gap is small compared with a window measured in minutes, so the small loss of precision is acceptable.

The window defaults to 30 minutes through a `DEFAULT_AD_EXPIRE_MILLIS` constant and is stored in an instance field. A public setter lets an integrator change it, and a value of zero or less turns expiry off, leaving only the null check. I keep the elapsed-time boilerplate in `isAvailable` as it is, and move the `return true` to return the computed flag.

Examples with the default window: before any `loadAd`, `feedAd` is null, so the answer changes from `true` today to `false`. After `loadAd` at time T with the ad delivered, a check at T plus 10 minutes gives `true`, both today and after the change. A check at T plus 31 minutes gives `true` today and `false` afterwards, because 31 minutes is not below the 30-minute window. After setting the window to 0, that same late check gives `true` again. This difference is exactly what the task asks for. Nothing else in the loader changes: `showAd` and the static accessors behave as before.

One edge case remains. If `loadAd` is called again while an older `feedAd` is still held, the stamp is refreshed before the new ad arrives, so for that short gap the old ad counts as fresh. I accept this rather than clearing `feedAd` on every reload, because clearing would change what `showAd` does while a reload is in progress. A test should cover five cases: no ad loaded, an ad inside the window, an ad past the window, expiry turned off, and the exact boundary where the age equals the window, which must count as unavailable.

@@ -237,8 +237,23 @@
         return ad;
     }
 
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    private long loadRequestedAt;
+
+    /**
+     * Sets how long a loaded feed ad is considered available after it was requested.
+     * A value of zero or less disables expiry.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadRequestedAt = currentTimeMillis;
         KsScene.Builder builder = createSceneBuilder();
         builder.adNum(1);
         AdCallback callback = ((AdLoader) this).adCallback;
@@ -288,10 +303,14 @@
 
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1772527001067L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return true;
+        boolean available = feedAd != null;
+        if (available && adExpireMillis > 0) {
+            available = currentTimeMillis - loadRequestedAt < adExpireMillis;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1772527001067L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return available;
     }
 }
